The portfolio header shows a note under the entity's image: either the completion date or the subscription date of a learning-path element. The controller only hands this note out as a ready-made HTML string. A page can't tell a "completed" note from a "subscribed" one without parsing the text, so it can't style them differently. It also has no clean way to decide whether to render the note's container at all. Page authors should get the kind of note as a style class they can bind to, plus a yes/no flag for whether a note exists. The note text itself must stay exactly as it is.

Today getLegenda does everything in one pass. It checks whether the entity is an ILPElement, then whether it is completed, and otherwise whether it is subscribed. For the branch that applies, it concatenates a bundle label, a "<br />" and a formatted date. If none applies, the result stays the empty string. All a caller receives is that string. The decision of which branch applied is made and then thrown away, so anything else that wants to react to the element's state has to redo the same checks or inspect the returned markup.

That is the gap I want to close. The header is a bean that pages read through the full view's getHeaderController. So the natural shape is to expose the state alongside the text: a style class the page can put on the note's container, and a boolean it can use as a rendered condition. A completed element can then be shown differently from a merely subscribed one, and an empty box is not drawn for entities without a note.

I do not want the precedence rule written down three times, once in each getter. So I am pulling the classification out into a private getLegendaState method. It returns one of three values of a small private enum: NONE, COMPLETED or SUBSCRIBED. The enum carries its style class, which keeps the mapping from state to CSS class in one place. The method keeps the exact order of the current code. The instanceof check comes first, then isCompleted, and only then isSubscribed, so completion still wins when both flags are set. That matches the javadoc's "Completion takes precedence over subscription", which remains true and needs no change.

getLegenda then switches on that state. The COMPLETED case builds the same "elementcontroller.completed" label, "<br />" and DateUtils.dateToString of getCompletedDate as before. The SUBSCRIBED case does the same with "elementcontroller.subscribed" and getSubscribeDate. NONE falls through to the default and leaves the empty string. The text each entity produces is character for character what it produces now, so any page already binding to the legenda property sees no difference. The javadoc's statement that the result is empty for non-learning-path entities and for elements that are neither completed nor subscribed still holds.

I considered an alternative: have the page compare getLegenda against an empty string, and add only the style class. That would work for visibility, but it ties the rendered decision to formatting details. A boolean derived directly from the state is clearer. It also cannot drift if the label or date formatting ever changes. The non-empty cases always contain at least the "<br />", so the new isLegendaRendered agrees with a non-empty getLegenda in every case anyway.

A public enum or getter returning the state object would be another option. However, pages bind through EL, where strings and booleans are the easy things to use. Exposing the enum would widen the class's surface for no real gain. So the enum stays private, and only getLegendaStyleClass and isLegendaRendered become new bean properties. The class names are portfolio-legenda-completed and portfolio-legenda-subscribed, with the empty string for NONE so that an unconditional styleClass binding adds nothing.

Here are two concrete cases. First, take an ILPElement whose isCompleted and isSubscribed both return true. Today getLegenda returns the completed label, "<br />" and the formatted completed date, and nothing else is available. Afterwards getLegenda returns the same string, getLegendaStyleClass returns "portfolio-legenda-completed", and isLegendaRendered returns true. Second, take an entity that does not implement ILPElement. Today the result is "". Afterwards the legenda is still "", the style class is "", and isLegendaRendered is false.

Each getter re-evaluates the state from the entity rather than caching it. That keeps them consistent with getLegenda, which has always been computed on every call. If the element's completion changes during the life of the header controller, all three properties move together. The cost is at most two boolean calls and an instanceof per getter, which is negligible for a header.

The class-level comment describes what the header supplies, so I am extending it to mention the style class. Nothing else in the file changes. The constructor, the crumb controller registration, entityName, entityTitle and getImageUrl are untouched, and PortfolioFullView keeps constructing the controller with the page and the entity exactly as now. The date formatting behaviour, including whatever DateUtils does with a missing date, is also unchanged, because the same calls are made in the same cases.

A test should pin down four things. The first is precedence: completed and subscribed both true gives the completed class and text. The second is the subscribed-only case giving "portfolio-legenda-subscribed" and the subscribed label. The third is that an ILPElement with neither flag, and a non-ILPElement entity, both give an empty legenda, an empty style class and false for isLegendaRendered. The fourth is that getLegenda's output is identical to the current concatenation for each state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the header of a portfolio full view: the entity's title, a localized type name, its
- * image and a completion or subscription note. Building it also registers the entity with the
+ * image and a completion or subscription note, together with a style class that tells the two
+ * kinds of note apart so the view can render them differently. Building it also registers the entity with the
  * session breadcrumb controller under the current JSF view id.
  */
 package org.zalriro.portlet.portfolio.common.components;
@@ -22,6 +23,28 @@
    private final String entityName;
    private PortfolioFullView<T> parent;
    private PortfolioCrumbController crumbController;
+
+   /**
+    * The kind of note shown in the header, each with the style class the view can bind to.
+    */
+   private enum LegendaState
+   {
+      NONE(""),
+      COMPLETED("portfolio-legenda-completed"),
+      SUBSCRIBED("portfolio-legenda-subscribed");
+
+      private final String styleClass;
+
+      LegendaState(String styleClass)
+      {
+         this.styleClass = styleClass;
+      }
+
+      String getStyleClass()
+      {
+         return styleClass;
+      }
+   }
 
    public PortfolioHeaderController(PortfolioFullView<T> page, T entity)
    {
@@ -63,6 +86,23 @@
    }
 
    /**
+    * Style class matching the note returned by getLegenda, so the view can tell a completed
+    * element from a subscribed one. It is empty when there is no note.
+    */
+   public String getLegendaStyleClass()
+   {
+      return getLegendaState().getStyleClass();
+   }
+
+   /**
+    * Whether the header has a completion or subscription note to show.
+    */
+   public boolean isLegendaRendered()
+   {
+      return getLegendaState() != LegendaState.NONE;
+   }
+
+   /**
     * Completion takes precedence over subscription. The result is HTML, a label and a formatted
     * date separated by a line break, and it is empty for entities that are not learning-path
     * elements or are neither completed nor subscribed.
@@ -71,18 +111,16 @@
    {
       String result = "";
 
-      if (getEntity() instanceof ILPElement)
+      switch (getLegendaState())
       {
-         ILPElement element = (ILPElement)getEntity();
-
-         if (element.isCompleted())
-         {
-            result = Bundle.getLabel("elementcontroller.completed") + "<br />" + DateUtils.dateToString(element.getCompletedDate());
-         }
-         else if (element.isSubscribed())
-         {
-            result = Bundle.getLabel("elementcontroller.subscribed") + "<br />" + DateUtils.dateToString(element.getSubscribeDate());
-         }
+         case COMPLETED:
+            result = Bundle.getLabel("elementcontroller.completed") + "<br />" + DateUtils.dateToString(((ILPElement)getEntity()).getCompletedDate());
+            break;
+         case SUBSCRIBED:
+            result = Bundle.getLabel("elementcontroller.subscribed") + "<br />" + DateUtils.dateToString(((ILPElement)getEntity()).getSubscribeDate());
+            break;
+         default:
+            break;
       }
 
       return result;
@@ -92,4 +130,26 @@
    {
       return parent;
    }
+
+   /**
+    * Works out which note applies to the entity, giving completion precedence over subscription.
+    */
+   private LegendaState getLegendaState()
+   {
+      if (getEntity() instanceof ILPElement)
+      {
+         ILPElement element = (ILPElement)getEntity();
+
+         if (element.isCompleted())
+         {
+            return LegendaState.COMPLETED;
+         }
+         if (element.isSubscribed())
+         {
+            return LegendaState.SUBSCRIBED;
+         }
+      }
+
+      return LegendaState.NONE;
+   }
 }
